The two clock checks, reportClockLag and reportClockJitter, miss some cases where the system clock goes backward. A backward jump is only noticed if it shows up in the second reading. If it comes just before the last reading, the check says time is moving, or even that time stood still. Both checks should print the existing travelling line whenever any reading is earlier than the one taken just before it. The stood line should mean that all readings were equal. Message texts, and the results for steady or advancing clocks, must stay as they are.

Both clock checks take a first reading into t1, then compare a second reading against it directly inside the if condition. If that second reading is smaller, the travelling line is printed. Otherwise a further reading goes into t2, and the only question asked of it is whether it equals t1. Anything that is not equal falls through to the moving line.

The cause of the problem is that last else. It treats "different from t1" as if it meant "later than t1". The wall clock behind System.currentTimeMillis can be adjusted backward at any moment, including between the second and third readings, so t2 can be smaller than t1. The check then announces that time is moving fine in precisely the situation it has a dedicated message for.

There is a second gap beside it. The second reading is never stored, so nothing after the condition can refer to it. A clock that advances and then falls back part of the way leaves t2 above t1 but below the reading in the middle. Comparing t2 with t1 more carefully would not reveal that, because the evidence has already been thrown away. The middle value has to be kept.

Take readings of 500, 500 and 499. Today the second reading is not below 500, so the else branch runs, t2 is 499, the equality test fails and the moving line comes out. With the new rule the third reading is below the second, the result is CLOCK_BACKWARD and the travelling line is printed. Readings of 500, 502 and 501 behave the same way: moving today, travelling afterwards, even though the final reading is still ahead of the first.

The most misleading case is 500, 503 and 500. Here the present code passes the backward test, finds t2 equal to t1 and reports that time stood, although the clock went three milliseconds forward and three back. Under the new rule the step from 503 to 500 decides the outcome, so this is also travelling. That gives the stood line an honest meaning: once no step goes backward, equal first and last readings force the middle one to be equal too.

I want the decision in one place, because the two methods carry the same branches and would otherwise need the same correction twice, with a chance of drifting apart. A small static method, clockTrend, takes the three readings in order and returns one of three named int values. Each report method then reads the clock, asks for the trend and picks its line. The printing stays in the report methods, so their message texts and their branch order remain easy to compare with what is there now.

The smallest alternative is to turn the inner test into a three-way comparison of t2 against t1. That would fix 500, 500 and 499 but leave both of the cases with a higher middle reading wrong, so I reject it. Switching to System.nanoTime is also the wrong direction: it is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would lose the very thing these methods look for. Sleeping between readings or taking many more of them would change the timing and the meaning of the stood line, which nobody needs for this.

Inside clockTrend I compare the values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but a difference squeezed into an int could lose its sign for a large clock correction, and plain comparisons avoid the question altogether. The backward test comes first and covers both neighbouring pairs. Only after it is it safe to decide between stood and moving from the first and last readings alone.

One small difference in execution follows from this. At present the third reading is skipped when the second is already behind the first; afterwards all three readings are always taken. Reading the clock has no effect on anything else here, and that path prints the travelling line both before and after, so the extra call does not alter the output. For 500, 499 and any third value the result is still travelling.

The ordinary results have to hold as well. Readings of 500, 500 and 500 give the stood line now and still do. Readings of 500, 500 and 501 give the moving line now and still do, and so do 500, 501 and 501, where the last two are equal but time has advanced overall. Only sequences with a drop before the third reading, which the present branches overlook, get a different line.

Some comments need to follow. The header describes the helpers as keeping no fields, which stops being accurate once the class holds named constants, so it should speak of state, and it can say what counts as backward time. The example comment in reportClockLag remains correct for its two sequences, but it should also show one where the last step goes back, since that is the case most easily forgotten. A short description on reportClockJitter can point to the shared rule.

A test should aim at clockTrend with fixed numbers, since the real clock cannot be made to jump on demand; package-level access is enough for that. It should pin 500, 499, 501 and 500, 500, 499 and 500, 502, 501 and 500, 503, 500 as backward, three equal values as stood, and both 500, 500, 501 and 500, 501, 501 as forward. The sequence 500, 499, 501 matters because its ends alone look healthy. A test of the report methods themselves can only sensibly assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers six static announce methods that all print the same fixed line, plus instance helpers
- * that keep no fields. The helpers are Date factories stamping the current time, empty twenty-step
+ * that keep no state. The helpers are Date factories stamping the current time, empty twenty-step
  * loops, methods that always throw an unchecked wrapper, and two clock checks that classify
- * successive System.currentTimeMillis readings.
+ * three successive System.currentTimeMillis readings, where a drop between any two neighbouring
+ * readings counts as backward time.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class SessionProbe extends BaseFiller {
+
+    /** At least one reading was earlier than the reading taken just before it. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** All readings were equal. */
+    static final int CLOCK_STOOD = 0;
+
+    /** No reading went backward and the last one is later than the first. */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Ignores args entirely, so the output is identical for any array or null.
@@ -84,22 +94,41 @@
 
     void reportClockLag() {
         // Example: reads of 500, 500 and 501 skip the backward branch and print the moving line,
-        // while reads of 500, 500 and 500 print the stood line.
+        // while reads of 500, 500 and 500 print the stood line. Reads of 500, 502 and 501 print
+        // the travelling line, because the last step goes back even though 501 is after 500.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        int trend = clockTrend(t1, t2, t3);
+        if (trend == CLOCK_BACKWARD) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (trend == CLOCK_STOOD) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     Date createRenewDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies three clock readings given in the order they were taken. Each reading is compared
+     * with the one before it, so a clock that runs ahead and then falls back is still reported as
+     * backward, even when the last reading is equal to or later than the first.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STOOD or CLOCK_FORWARD
+     */
+    static int clockTrend(long first, long second, long third) {
+        if (second < first || third < second) {
+            return CLOCK_BACKWARD;
+        }
+        // No step went back, so equal ends mean the middle reading is equal as well.
+        if (third == first) {
+            return CLOCK_STOOD;
+        }
+        return CLOCK_FORWARD;
     }
 
     Date createExpiryDate() {
@@ -114,17 +143,21 @@
         }
     }
 
+    /**
+     * Prints one line for three successive readings, chosen by the same rule as in
+     * reportClockLag: see clockTrend for what counts as backward.
+     */
     void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        int trend = clockTrend(t1, t2, t3);
+        if (trend == CLOCK_BACKWARD) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (trend == CLOCK_STOOD) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
